When a shop has no Baidu coordinates, the detail map centres on a meaningless point and "查找路线" still offers route apps with empty coordinates. The user should instead be told that the shop has no location, rather than being shown a wrong position or route.

In detail mode, onResume goes into the `else if (shopInfo != null)` branch. That branch builds a GeoPoint from `NumberParser.parseDoubleSafe` on `getMapLatitudeValueBaiDu()` and `getMapLongitudeValueBaiDu()`, centres the map there and opens the popup. If either coordinate is missing, the safe parser probably returns 0. A shop with a latitude and longitude of "" then ends up at GeoPoint(0, 0) at zoom 18, which is a marker in open sea labelled with the shop's name.

The route button has the same problem. showMapAppChooser passes whatever strings it receives into MapAppChoiceListener. An empty pair therefore opens the app chooser and hands the chosen map app nothing usable. No message explains why the route is wrong.

I want to catch this where the data is used, not in onCreate. Both route entry points, the popup tap and the right title button, pass through showMapAppChooser. A single check at the top of that method covers both. The check looks at the Baidu pair because that is what the map itself draws. If it is blank, the user gets a toast through ToastUtil, which the method already uses for "no map app installed", and the method returns.

In onResume I add a branch before the existing `else if (shopInfo != null)`. It matches a shopInfo whose Baidu coordinates are blank, keeps isShopListMode false as the detail branch does, and shows a toast instead of a marker and popup. The title code below it still runs, so type 1 keeps its title and route button. Pressing that button then reaches the chooser's own check.

A small private static isBlank helper treats null and whitespace-only strings alike, so both places test the same condition. A non-numeric but non-blank value still goes through parseDoubleSafe as before; only missing values are refused. The toast repeats on every resume, which matches the markers being rebuilt on every resume. Tests should cover four cases. A shopInfo with latitude "39.915" and longitude "" shows the toast and adds no overlay. A route tap for that shop shows the toast and no dialog. A shop with both values set still gets its marker at (39915000, …) and the chooser. List mode is unaffected.

@@ -231,6 +231,12 @@
 			overlay = new LocationItemizedOverlay(marker, LocationActivity.this,
 					overlayList);
 			mapView.getOverlays().add(overlay);
+		} else if (shopInfo != null
+				&& (isBlank(shopInfo.getMapLatitudeValueBaiDu())
+						|| isBlank(shopInfo.getMapLongitudeValueBaiDu()))) {
+			// 餐厅缺少坐标：不在地图上标注错误的位置，提示用户
+			isShopListMode = false;
+			ToastUtil.showToast("暂无该餐厅的位置信息");
 		} else if (shopInfo != null) {
 			isShopListMode = false;
 			Drawable marker = getResources().getDrawable(R.drawable.gps_btn);
@@ -323,6 +329,15 @@
 	}
 
 	/**
+	 * 坐标是否为空
+	 * 
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 显示选择对话框
 	 * 
 	 * @param mapLongitude
@@ -332,6 +347,12 @@
 	 */
 	private void showMapAppChooser(String mapLongitude, String mapLatitude,
 			String googleMapLongitude, String googleMapLatitude) {
+		// Without the shop's Baidu coordinates a route app would get no usable position, so the
+		// user is told instead of being offered the chooser.
+		if (isBlank(mapLongitude) || isBlank(mapLatitude)) {
+			ToastUtil.showToast("暂无该餐厅的位置信息，无法查找路线");
+			return;
+		}
 		// Each entry holds the package name and the display name; they are split into parallel
 		// arrays below so the dialog index picks the package.
 		List<String[]> mapAppIds = new ArrayList<String[]>();
